The rate-us dialog binding ties each view id to a position in the bindings array and then reads the views back from that array by position. Both sides use bare numbers (1 to 5 and the array length 6). Only comments keep them in step and warn that the casts must follow the order. If someone reorders or adds a view, one side can be left behind and the wrong view lands in a field. Each position should have a readable name, used in both places, and the array length should follow from the positions. The behaviour seen by the dialog code stays exactly the same.

Today the class makes two separate statements about the same layout. The static initializer fills `sViewsWithIds` with pairs such as `R.id.dialog_rate_us` to 3 and `R.id.dialog_no` to 4. The constructor then calls `mapBindings` with a length of 6 and casts `bindings[3]`, `bindings[4]` and so on into the public fields. The two sides only line up because the same integers are typed twice. The comments say as much: one spells out that the root sits at 0 and the largest id slot is 5, and the other warns that "the constructor casts must follow this order". A comment that has to remind the reader to keep two lists of literals in sync is a sign the code should carry that link itself.

The failure is easy to picture with one concrete swap. Say a maintainer decides the no button should come before the rate-us button and changes the initializer to map `R.id.dialog_no` to 3 and `R.id.dialog_rate_us` to 4. The constructor still reads `(Button) bindings[3]` into `rateUsButton`, so that field now holds the no button and `noButton` holds the rate-us button. Both are `Button`, so the cast succeeds and nothing fails at runtime. The dialog code that registers click listeners on these fields would then quietly treat one button as the other. Type checking cannot catch this class of mistake, and the bare numbers give a reviewer nothing to compare by eye.

The second fragile number is the 6 passed to `mapBindings`. It has to be one more than the largest slot. If a view is added at slot 6 and the length is left at 6, the array is too short. That probably surfaces as an index error inside `mapBindings` while the dialog is being created, rather than as anything readable at the point of the mistake.

The idiom I want instead is a set of private named constants, one per slot. Both the initializer and the constructor refer to them: `SLOT_ROOT`, `SLOT_TITLE`, `SLOT_AD_VIEW`, `SLOT_RATE_US`, `SLOT_NO` and `SLOT_YES`. A `SLOT_COUNT` defined as `SLOT_YES + 1` replaces the literal length. With this, the initializer reads `sViewsWithIds.put(R.id.dialog_no, SLOT_NO)` and the constructor reads `(Button) bindings[SLOT_NO]`. Moving the no button to another position means changing one constant, and both sides follow. A reviewer can also check each pairing locally: the id, the slot name and the field name all say "no".

I considered two other shapes. One is to look the views up with `root.findViewById` and drop the slot mapping altogether. That replaces the mechanism `ViewDataBinding` provides and changes how views are resolved, which is more than an idiom cleanup. The other is to keep the literals and strengthen the comments. That leaves the problem exactly where it is. Named constants are the smallest step that makes the link explicit, and they compile to the same integers. The array built by `mapBindings` and every cast are therefore identical at runtime.

Deriving `SLOT_COUNT` from `SLOT_YES` ties the length to the last slot rather than to a separate number. The remaining rule is that whoever adds a slot after `SLOT_YES` must point `SLOT_COUNT` at the new last one. I state that in the comment on the constant, because it is the one place where a name cannot do the work. I keep `SLOT_ROOT` even though 0 is the conventional root position. The root cast is otherwise the only place a bare index would remain, and it documents that slot 0 is taken and not available for an id.

The constants are compile-time constants, so their position among the fields does not matter for static initialization order. The static block at the bottom of the class can use them even though it runs after the field declarations. I place them directly after `sViewsWithIds` so the slot names sit next to the map that uses them. They are private, because nothing outside the binding should index into its internal array.

Two comments become wrong or redundant and need rewriting. The comment above the `mapBindings` call describes six slots and a largest index of 5. It should now say the length is one slot for the root plus one per view with an id, as given by `SLOT_COUNT`. The comment in the static block spells out the numeric order and warns about the casts. It should say instead that each view id maps to its named slot and that the constructor reads from the same names. The order-dependence it warned about is no longer something a reader has to hold in mind.

Nothing visible to callers changes. The exit dialog reads `binding.adView`, `binding.noButton`, `binding.rateUsButton` and `binding.yesButton`, registers the ad view with `ProgressTracker` and registers click listeners on the buttons. Those public fields keep their names and types, and each still ends up holding the view with the matching id. The constructor signature is unchanged, so the mapper that creates the binding compiles as before. `rootLayout.setTag(null)` stays right after the root cast, and `setRootTag(root)` and `invalidateAll()` stay in the same order after the casts.

A test for this should inflate the rate-us dialog layout, build the binding, and assert on each field's id. For example, `noButton.getId()` should equal `R.id.dialog_no`, `rateUsButton.getId()` should equal `R.id.dialog_rate_us`, `yesButton.getId()` should equal `R.id.dialog_yes`, `titleText.getId()` should equal `R.id.title_dialog`, and `adView.getId()` should equal `R.id.ad_view`. That pins down exactly the pairing the named slots are meant to protect. It would fail immediately on the swap described above if someone ever bypassed the constants again.

@@ -23,6 +23,19 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Slots in the array returned by mapBindings. The static block maps each view id to one of
+    // these and the constructor reads each view back from the same slot, so both sides share names.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_AD_VIEW = 2;
+    private static final int SLOT_RATE_US = 3;
+    private static final int SLOT_NO = 4;
+    private static final int SLOT_YES = 5;
+    /**
+     * Length of the bindings array: one past the last slot. A slot added after SLOT_YES must
+     * become the new base here.
+     */
+    private static final int SLOT_COUNT = SLOT_YES + 1;
     /**
      * An AdView from the Google Mobile Ads library, exposed so callers can reach it directly.
      */
@@ -43,15 +56,15 @@
 
     public RateUsDialogBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // Six slots: the root at 0 plus five ids, the largest being 5.
-        final Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
-        this.adView = (AdView) bindings[2];
-        this.noButton = (Button) bindings[4];
-        this.rateUsButton = (Button) bindings[3];
-        this.yesButton = (Button) bindings[5];
-        this.rootLayout = (LinearLayout) bindings[0];
+        // One slot for the root plus one for each view with an id, as given by SLOT_COUNT.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.adView = (AdView) bindings[SLOT_AD_VIEW];
+        this.noButton = (Button) bindings[SLOT_NO];
+        this.rateUsButton = (Button) bindings[SLOT_RATE_US];
+        this.yesButton = (Button) bindings[SLOT_YES];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.titleText = (TextView) bindings[1];
+        this.titleText = (TextView) bindings[SLOT_TITLE];
         setRootTag(root);
         invalidateAll();
     }
@@ -81,14 +94,13 @@
     }
 
     static {
-        // The buttons take slots 3 to 5 in the order rate us, no, yes. The constructor casts must
-        // follow this order.
+        // Each view id maps to its named slot; the constructor reads the views from the same slots.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.title_dialog, 1);
-        sViewsWithIds.put(R.id.ad_view, 2);
-        sViewsWithIds.put(R.id.dialog_rate_us, 3);
-        sViewsWithIds.put(R.id.dialog_no, 4);
-        sViewsWithIds.put(R.id.dialog_yes, 5);
+        sViewsWithIds.put(R.id.title_dialog, SLOT_TITLE);
+        sViewsWithIds.put(R.id.ad_view, SLOT_AD_VIEW);
+        sViewsWithIds.put(R.id.dialog_rate_us, SLOT_RATE_US);
+        sViewsWithIds.put(R.id.dialog_no, SLOT_NO);
+        sViewsWithIds.put(R.id.dialog_yes, SLOT_YES);
     }
 
 
